The bill date filter's start and end hour wheels misbehave on the current day. When a wheel moves on today, the hour wheel jumps to the current hour even if an earlier hour was picked. The wheel then shows one hour while the result text and the stored value hold another, and Confirm validates the hidden one. Today's hours are also only limited after the first wheel move, not when the dialog opens. Both wheels should limit today's hours from the start and always show the hour that is actually kept.

Both day pickers react to wheel changes in their OnTimeSelectChangeListener. When isResult is false, they check whether the chosen date falls on the same year, month and day as the local Calendar endDate. That Calendar is the current hour with minutes, seconds and milliseconds zeroed. If it does, the listener replaces the hour wheel's adapter with a NumericWheelAdapter from 0 to the current hour and calls setCurrentItem with the current hour. It then clamps the date to endDate only if the date is after it. Other days get an adapter from 0 to 23.

The trouble is that setCurrentItem always moves the wheel to the current hour, even when the date is not clamped. Take 14:37 with the start wheel on today at 10:00. The adapter becomes 0 to 14 and the wheel is moved to 14. The date, 10:00, is not after 14:00, so startDate is stored as 10:00 and dayStartResult reads 10时. The user sees 14 on the wheel and 10 in the text. Confirm checks the 10:00 value against the end date and the 31-day limit. On the end side the mismatch is worse, because the range check reads a value the wheel does not show.

The second gap is that this limiting lives only inside the listener. Each init method seeds its field with the zeroed selectedDate, builds the picker with setRangDate, and calls show. Nothing in this code touches the hour wheel's adapter until a wheel moves. The default when no date is given is today, so a dialog opened fresh at 14:37 probably offers all 24 hours on the hour wheel until the first change. How much the library's own range handling restricts hours on the last day still has to be checked. This code does nothing about it.

The clamp block is also written out twice, once for dayStartPicker and once for dayEndPicker, and the two copies differ only in which picker they touch. Any fix to the wheel position would have to be made in both. So I want one private helper that takes the picker, the date and the upper-bound Calendar. It fits the hour wheel and returns the date to keep. Both listeners call it, and so do both init methods right after build.

The helper keeps the existing decision. On the same day as the bound, the adapter runs 0 to the bound's hour, and a later date becomes the bound. Otherwise the adapter runs 0 to 23. The difference is what happens after that. The helper moves the wheel to the hour of the value it returns, read from a Calendar that is updated whenever the date is clamped. Because both adapters start at 0, the item index equals the hour, so setCurrentItem with HOUR_OF_DAY lands on the right row.

With the helper, the first example gives a different result. At 14:37, moving the start wheel on today to 10:00 yields an adapter from 0 to 14, and the wheel stays at 10. startDate is 10:00 and the text reads 10时, so all three agree. A second example: moving from yesterday at 20:00 to today yields a date of today 20:00. That is after 14:00, so it is clamped to 14:00, and the wheel is set to 14. This matches what the old code did in the clamped case, so that path keeps its behaviour.

For other days, the old code did not call setCurrentItem after switching to the 0 to 23 adapter. The helper now calls it with the date's own hour. That hour came from the wheel itself, so this should leave the wheel where it already was. It matters mainly when the adapter grows from a shortened today list, and there it simply confirms the position. When the adapter shrinks because the day changed to today, the old index could lie past the new end. That only happens when the date's hour is later than the bound, so the clamp sets the index back to the bound's hour.

I call the helper after build and before show in each init method, passing the field's seeded value. The shadowing matters here. Inside initDayStartPicker and initDayEndPicker, the bare name endDate is the local upper-bound Calendar, and the fields are reached through this. So the start side stores this.startDate = limitHourWheel(dayStartPicker, this.startDate, endDate), and the end side does the same with this.endDate. Each then rewrites its result text from the stored field, so a clamped opening value shows up in the text too.

When can the opening value actually be clamped? Only when a caller passes a date on today that is later than the current zeroed hour. That cannot happen for an end date stored earlier in the same hour, since the seed is zeroed to the same hour and is not after it. It can happen for a date that is somehow in the future. A date on a later day is not clamped by this logic. The wheel gets 0 to 23 and the value stays, as it did before, and the setRangDate bounds are left to the library. I leave that case alone because the task is about today's hours.

I considered folding the two day-picker init methods entirely into one builder, since they are near copies. That would touch almost every line of both methods, and it would change nothing a user sees beyond what the shared helper already fixes. It would also rewrite the shadowing comments that explain the local names. Sharing only the hour logic fixes the duplicated part where the bug sits and leaves the builder chains as they are.

I also considered keeping the jump to the current hour and storing the current hour as the date instead. That would make wheel and text agree, but it would throw away the user's pick every time a wheel moved on today. The comment in the start listener calls the behaviour moving the wheel to the current hour, but the stored value was moved only when it was later than that hour. So the intent that survives in the value is to keep the pick, and I follow that.

The comment above the start listener's block describes the old movement, so it has to go. The detailed description, including the 14:37 example, moves to the helper's javadoc with the corrected behaviour. The class comment gains a sentence saying both hour wheels are limited on the current day from the moment they are built and always show the stored hour. The init-method javadocs about shadowing stay true as they are.

Nothing a caller passes or receives changes shape. The constructor, setListener, the listener methods, and the mode handling stay as they were. Confirm still gets non-null dates, because the helper only ever returns its input or the bound. The only difference a caller notices is the value onRangeSelected reports. Before, it was correct but invisible on the wheel. Now it is what the wheel shows, and in the rare case of an over-late opening value, it is clamped before Confirm.

A test should pin down several cases at a fixed clock of 14:37. Moving to today at 10:00 must leave the hour wheel at 10 with the field at 10:00. Moving to today at 20:00 must give 14:00 and the wheel at 14. Moving to yesterday must give a 0 to 23 adapter with the hour unchanged. A dialog opened with null dates must already show an hour adapter of 0 to 14, with both fields at 14:00. Running Confirm in that last state should then report that the end must be greater than the start.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing the bill date filter: either an hour-precision start/end pair (mode
  * 1) or a single year-month (mode 2). initView builds three wheel pickers embedded in the layout,
  * seeded from the dates given to the constructor. Each picker's change listener writes straight
- * into startDate, endDate or monthDate. The tabs switch filterMode and the visible layout. Confirm
+ * into startDate, endDate or monthDate. On the current day both hour wheels offer only the hours
+ * up to the current one, from the moment they are built, and they always show the hour that is
+ * stored. The tabs switch filterMode and the visible layout. Confirm
  * validates a day range, then reports the mode and all three dates to the listener and asks it to
  * dismiss. setListener must be called before Confirm or Cancel is clicked, because both call the
  * listener directly.
@@ -276,21 +278,11 @@
 
             @Override
             public void onTimeSelectChanged(Date date, Boolean isResult) {
-                // When today is chosen, the hour wheel is cut to 0 through the current hour and
-                // moved to the current hour. A later date is clamped: at 14:37 the hours offered
-                // are 0 to 14, and anything after 14:00 becomes 14:00. Other days get all 24
-                // hours.
+                // Every wheel move goes through limitHourWheel, which limits the hour wheel on
+                // today, clamps a later hour to the current one and keeps the wheel on the hour
+                // that is stored.
                 if (!isResult) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // On today, hours are limited to the current hour
-                    if (calendar.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)) {
-                        dayStartPicker.getWheelTime().getWv_hours().setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, endDate.get(Calendar.HOUR_OF_DAY)));
-                        dayStartPicker.getWheelTime().getWv_hours().setCurrentItem(endDate.get(Calendar.HOUR_OF_DAY));
-                        if (date.after(endDate.getTime())) date = endDate.getTime();
-                    } else {
-                        dayStartPicker.getWheelTime().getWv_hours().setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23));
-                    }
+                    date = limitHourWheel(dayStartPicker, date, endDate);
                 }
                 // Every change, including a clamped one, is written straight to the field that
                 // Confirm validates.
@@ -306,6 +298,10 @@
                 .setDividerColor(-12303292).setContentTextSize(20).setDate(selectedDate)
                 .setRangDate(startDate, endDate).setDecorView(dayStartContainer).setOutSideColor(0).isDialog(false).build();
 
+        // The listener only runs once a wheel moves, so the opening value is limited here too.
+        this.startDate = limitHourWheel(dayStartPicker, this.startDate, endDate);
+        dayStartResult.setText(formatDateTime(this.startDate));
+
         dayStartPicker.show(false);
     }
 
@@ -334,16 +330,7 @@
             @Override
             public void onTimeSelectChanged(Date date, Boolean isResult) {
                 if (!isResult) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // On today, hours are limited to the current hour
-                    if (calendar.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)) {
-                        dayEndPicker.getWheelTime().getWv_hours().setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, endDate.get(Calendar.HOUR_OF_DAY)));
-                        dayEndPicker.getWheelTime().getWv_hours().setCurrentItem(endDate.get(Calendar.HOUR_OF_DAY));
-                        if (date.after(endDate.getTime())) date = endDate.getTime();
-                    } else {
-                        dayEndPicker.getWheelTime().getWv_hours().setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23));
-                    }
+                    date = limitHourWheel(dayEndPicker, date, endDate);
                 }
                 DateFilterDialog.this.endDate = date;
                 dayEndResult.setText(formatDateTime(date));
@@ -357,6 +344,10 @@
                 .setDividerColor(-12303292).setContentTextSize(20).setDate(selectedDate)
                 .setRangDate(startDate, endDate).setDecorView(dayEndContainer).setOutSideColor(0).isDialog(false).build();
 
+        // The listener only runs once a wheel moves, so the opening value is limited here too.
+        this.endDate = limitHourWheel(dayEndPicker, this.endDate, endDate);
+        dayEndResult.setText(formatDateTime(this.endDate));
+
         dayEndPicker.show(false);
 
     }
@@ -449,6 +440,35 @@
 
         dayEndContainer.setVisibility(View.VISIBLE);
         dayStartContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the hour wheel of picker to date and returns the value to keep. When date falls on the
+     * same day as upperBound, the wheel offers 0 through upperBound's hour and a later date is
+     * clamped to upperBound: at 14:37 the hours offered are 0 to 14, and anything after 14:00
+     * becomes 14:00. Other days get all 24 hours. In both cases the wheel is then moved to the
+     * hour of the returned value, so what the wheel shows matches what Confirm validates. An
+     * earlier hour picked on today stays where it is instead of jumping to the current hour.
+     */
+    private Date limitHourWheel(com.bigkoo.pickerview.view.TimePickerView picker, Date date, Calendar upperBound) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean sameDay = calendar.get(Calendar.YEAR) == upperBound.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == upperBound.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == upperBound.get(Calendar.DAY_OF_MONTH);
+        if (sameDay) {
+            // On today, hours are limited to the current hour
+            picker.getWheelTime().getWv_hours().setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, upperBound.get(Calendar.HOUR_OF_DAY)));
+            if (date.after(upperBound.getTime())) {
+                date = upperBound.getTime();
+                calendar.setTime(date);
+            }
+        } else {
+            picker.getWheelTime().getWv_hours().setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23));
+        }
+        // Both adapters start at 0, so the item index is the hour itself.
+        picker.getWheelTime().getWv_hours().setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        return date;
     }
 
     /**
